The exit summary decides only once, when the screen is created, whether to show today's social-app usage. If usage access is missing at that moment, the line stays hidden. It stays hidden even after the user grants access in system settings and comes back. If access is withdrawn while the screen is open, a running load is left alone.

A failed usage load has no error handling, so a loader failure reaches RxJava's global error handler instead of the screen. The usage line should follow the current access state each time the screen returns to the foreground. A failed load should quietly hide the line.

Today, onCreate does all of the usage-line work inline. It looks up snsUsageTextView and asks PermissionChecker.isPermissionGrantedB whether usage access is granted. If it is, it shows the analysing text, disposes any earlier subscription, and subscribes a chain built from a new UsageStatsLoader. That chain runs on the io scheduler and delivers to ExitReportConsumer on the main thread. Otherwise it sets the line to GONE. onResume only calls super, so the permission check never runs again for the life of the screen.

That is the gap. A user is likely to open this screen, see no usage line, grant usage access in system settings, and return. Returning goes through onResume, not onCreate, so nothing changes. Take a concrete case: access is denied when the screen opens, so the line is GONE. The user grants access and comes back, and the line is still GONE with no load started. With the change, onResume checks the permission again, sees it granted, shows the analysing text and starts the load. ExitReportConsumer then fills in the usage text as it does today.

The second weakness is in the subscribe call itself. It passes only new ExitReportConsumer(this), the single-consumer overload, with no error consumer. If UsageStatsLoader signals an error, RxJava wraps it as OnErrorNotImplementedException and hands it to RxJavaPlugins. By default that ends up at the thread's uncaught exception handler, which on Android probably takes the app down. An exit summary is a poor place for that. The usage line is a nice-to-have, and the launch count above it is already on screen.

I want one place that decides what the usage line should look like, called from both onCreate and onResume. I could simply move the whole block into onResume. But onResume runs right after onCreate, and later on every return to the foreground. Without some memory of what has already happened, every resume would restart the load and flash the analysing text over a finished result. So I keep a private flag, usageLoadStarted, and a helper, refreshSnsUsageLine, that behaves as follows.

When access is granted and no load has started, it shows the analysing text, makes the line visible and starts the load. When access is granted and a load has already started, it does nothing, so an in-flight or finished result is left as it is. When access is missing, it stops any pending load, hides the line and clears the flag, so a later grant triggers a fresh load. onCreate still calls this, so the first resume after creation is a no-op because the flag is already set.

Starting the load moves into startSnsUsageLoad. Disposing moves into disposeUsageLoad, which keeps the existing rule that at most one subscription is tied to the screen. That rule stays important now that the start can come from onResume as well as onCreate. onDestroy uses the same helper, so the dispose-before-super ordering and its reason stay unchanged.

For errors, the subscribe call gains a second argument, an anonymous io.reactivex.functions.Consumer of Throwable. I spell it with the fully qualified name, as the file already does for every RxJava type. I avoid a lambda so I don't depend on the language level the module compiles with. Because of observeOn, this consumer runs on the main thread, so touching the view is safe. It hides the line and clears usageLoadStarted, so the next onResume may try again.

I considered keeping the analysing text visible, or showing a failure message. Either would need a new string resource, and hiding matches what the screen already does when usage isn't available. The emitter has already terminated the disposable at that point, so I don't dispose it again there. The field is simply replaced on the next start.

I considered tracking completion instead of start, so that resume could tell "finished" from "still running". That would need ExitReportConsumer or UsageStatsLoader to report back, and those classes belong to other files. ExitReportConsumer only receives the activity and writes into snsUsageTextView. The start flag, cleared on error or on loss of access, is enough to avoid duplicate loads without touching them.

Edge cases. Permission revoked mid-load: the next onResume disposes the pending chain before the consumer runs, hides the line and resets the flag. Permission revoked after a finished load: the line is hidden, because the numbers came from access the user has now withdrawn. Repeated failures retry once per resume, which is bounded by user actions. Configuration changes recreate the activity, and onCreate starts a fresh load just as it does now.

The public fields snsUsageTextView, appContext and disposable keep their names and types, because ExitReportConsumer writes through activity.snsUsageTextView and UsageStatsLoader keeps a reference to the activity. The header comment and the onDestroy comment need updating to describe the resume re-check and the error path.

A test should pin down several things. With access denied in onCreate and granted before onResume, the line becomes visible with the analysing text and exactly one subscription exists. Two consecutive resumes with access granted create no second subscription. Revoking access and resuming disposes the subscription and hides the line. A loader error leaves the line GONE without reaching RxJavaPlugins' error handler, and the following resume starts a new load.

@@ -3,7 +3,9 @@
  * onCreate. When usage access is granted, a social-app usage line is filled in off the main
  * thread: the RxJava chain builds its source from UsageStatsLoader on the io scheduler and
  * delivers to ExitReportConsumer on the main thread. The returned Disposable is kept so onDestroy
- * can stop delivery to a closed screen.
+ * can stop delivery to a closed screen. Usage access is checked again on every onResume, so a
+ * grant made in system settings starts the load, and a withdrawn grant stops it and hides the
+ * line. A failed load hides the line and may be retried on the next resume.
  */
 package com.welvelix.social.main.ui.activity;
 
@@ -32,6 +34,11 @@
     public TextView snsUsageTextView;
     public Context appContext;
     public io.reactivex.disposables.Disposable disposable;
+    /**
+     * Set once a usage load has been started for the current grant; cleared when the load fails
+     * or usage access is withdrawn, so that the next resume may start a fresh load.
+     */
+    private boolean usageLoadStarted;
 
     static {
         ThinkLog.forClass(ExitReportActivity.class);
@@ -53,26 +60,7 @@
         launchCountTxt.setText(String.valueOf(todayLaunchTimes));
 
         snsUsageTextView = findViewById(R.id.tv_open_sns_apps_usage);
-        boolean hasUsagePermission = PermissionChecker.isPermissionGrantedB(
-                AppUsageController.getInstance(this).context);
-        if (hasUsagePermission == true) {
-            snsUsageTextView.setText(R.string.analysing_today_sns_apps_usage);
-            snsUsageTextView.setVisibility(View.VISIBLE);
-            // Any earlier subscription is disposed before the field is replaced, so at most one
-            // load is tied to this screen.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
-            UsageStatsLoader tt = new UsageStatsLoader(this);
-            disposable = io.reactivex.Observable.create(tt)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ExitReportConsumer(this));
-        } else {
-            // Without permission the usage line is hidden and no load starts.
-            snsUsageTextView.setVisibility(View.GONE);
-        }
+        refreshSnsUsageLine();
 
         new Handler();
     }
@@ -80,17 +68,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Usage access may have been granted or withdrawn in system settings while away.
+        refreshSnsUsageLine();
     }
 
     @Override
     public void onDestroy() {
-        // Disposing before super.onDestroy stops the main-thread consumer from running against a
-        // destroyed screen.
+        // Disposing before super.onDestroy stops the main-thread consumer and error handler from
+        // running against a destroyed screen.
+        disposeUsageLoad();
+        super.onDestroy();
+    }
+
+    private void refreshSnsUsageLine() {
+        boolean hasUsagePermission = PermissionChecker.isPermissionGrantedB(
+                AppUsageController.getInstance(this).context);
+        if (hasUsagePermission == true) {
+            // A load already started for this grant is left to finish or keep its result.
+            if (!usageLoadStarted) {
+                snsUsageTextView.setText(R.string.analysing_today_sns_apps_usage);
+                snsUsageTextView.setVisibility(View.VISIBLE);
+                startSnsUsageLoad();
+            }
+        } else {
+            // Without permission the usage line is hidden, any pending load stops, and a later
+            // grant starts a fresh load.
+            disposeUsageLoad();
+            usageLoadStarted = false;
+            snsUsageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startSnsUsageLoad() {
+        // Any earlier subscription is disposed before the field is replaced, so at most one
+        // load is tied to this screen.
+        disposeUsageLoad();
+        usageLoadStarted = true;
+        UsageStatsLoader tt = new UsageStatsLoader(this);
+        disposable = io.reactivex.Observable.create(tt)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ExitReportConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed load hides the line instead of reaching the global error
+                        // handler; the next resume may try again.
+                        usageLoadStarted = false;
+                        snsUsageTextView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void disposeUsageLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
-        super.onDestroy();
     }
 
     @Override
